Tapping a tab in the accessory detail title bar makes the whole bar snap. The product tab hides it in a single step, and the other three tabs jump it straight to full opacity, although the bar otherwise takes gradual alpha values from the body view. Please make tab taps fade the bar briefly from whatever opacity it has to its shown or hidden state. An alpha reported by the body view must still take effect at once and win over a fade in progress, and a bar that leaves the window must not stay half faded. Highlighting, listener calls and tracking stay unchanged.

Once the bar is inflated, its opacity has two sources. The body view calls `onHeadAlphaChanged`, which forwards its value to `setHeadAlpha`, so any value between 0 and 1 can arrive there. The other source is `onClick`, where each tab branch calls `setHeadAlpha` with a fixed end value: 0 for the product tab, and 1 for detail, recommend and evaluation. Nothing lies between the old opacity and that end value, so a tap makes the bar jump.

The product tab shows this most clearly. If the bar is at alpha 1 and the user taps it, the present branch calls `setHeadAlpha(0f)` within the same click, and the bar is gone on the next drawn frame. If the bar is at 0.75 and the user taps detail, it goes to 1 just as abruptly, although that step is smaller and harder to notice.

I want the tap to travel through the same intermediate values that the body view can already supply. The comment on `setHeadAlpha` says that alpha 0.5 keeps `fl_top` visible at half opacity with black icons, so partial values are a supported state. A `ValueAnimator` that feeds `setHeadAlpha` on each frame therefore needs no new drawing logic, and the icons, the margins and the status view keep following the one method that already handles them.

The obvious alternative is `animate().alpha(...)` on the bar itself or on `fl_top`. I reject it because the alpha is more than a view property here: the same value also decides the icon variant and whether the status view or the icon margins carry the status-bar height. A property animation on one view would leave those parts to be switched separately, and they could disagree with the opacity halfway through.

The fade needs a starting point, so `setHeadAlpha` records its argument in `currentHeadAlpha`. Recording it there, and not in the callers, keeps it correct for scroll updates, animation frames and direct calls alike. I could read the alpha back from `fl_top`, but that lookup is nullable, and a plain field says more directly what is meant.

The duration is 200 milliseconds for a full fade and scales with the distance left to cover. From alpha 1 to 0, the product tab gets the whole 200 milliseconds, and halfway through that time the bar is at 0.5. From 0.75 to 1, the detail tab gets 50 milliseconds, because only a quarter of the range remains. With a fixed duration, a nearly finished transition would crawl. If the bar is already at the target, for example when detail is tapped at alpha 1, `fadeHeadTo` calls `setHeadAlpha(1f)` directly, which is exactly what the click does today.

The end value matters most when fading out, because 0 is the value that stands for hidden, and a tiny remainder would leave an almost invisible bar in its shown layout. The default interpolator finishes at a fraction of exactly 1, and the start value plus its own negation gives exactly 0 in floating point. The last frame therefore delivers the same 0 that the product branch passes today, so I need no extra end listener to correct it.

The two sources can now overlap in time, which could not happen while a click was a single assignment. I know that the body view registers the `OnTabSelectListener`, so a tab tap probably makes it scroll and report alphas of its own. If a fade kept running underneath, the two would alternate and the bar would flicker. `onHeadAlphaChanged` therefore cancels the fade before it applies its value. This matches the present order of events, where a later report from the body view replaces whatever the click has set. The consequence is that an early report cuts the fade short, and how often that happens still has to be checked on a device.

The listener is called before the alpha is touched in every tab branch, and I keep that order. If the body view reports an alpha synchronously from inside `onTabSelected`, that value is applied first and the fade then starts from it. The height handed to the listener is also read before the fade begins, so it is the same number as today, and `trackTabClick` still runs in the same click with the same arguments.

One timing difference follows from the fade out. The bar stays in its shown layout until the last frame, so its height probably changes at the end of the fade and not right after the tap. Code that reads the height in that short window may see the larger value. The tabs can also still be tapped while the bar fades out, and such a tap simply cancels the running fade and starts a new one from the current alpha.

A view can leave its window in the middle of a fade, and the animator would go on changing a detached bar. Cancelling it there would freeze the bar at something like 0.4, which would be wrong if the view is attached again. I override `onDetachedFromWindow` and call `end()`, which applies the target value at once. I check `isStarted` first, because calling `end()` on an animator that has already finished starts it again just to assign its final value.

A test should start at alpha 1, tap the product tab, and check that the bar is partly transparent midway and fully hidden after 200 milliseconds. A second case should call `onHeadAlphaChanged(0.3f)` during a fade and confirm that the alpha stays at 0.3 after the fade would have finished. A third should detach the bar during a fade and expect the target state immediately. It is also worth pinning that the listener still receives index 4 for the recommend tab, and that any existing assertion on the alpha directly after a tap now waits for the animator.

@@ -9,6 +9,7 @@
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +52,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Time in milliseconds that a tab click takes to fade the bar over the whole range between
+     * hidden and fully shown. Shorter distances take proportionally less.
+     */
+    private val headFadeDuration = 200L
+
+    /**
+     * The alpha most recently passed to setHeadAlpha; a tab-click fade starts from it.
+     */
+    private var currentHeadAlpha = 0f
+
+    /**
+     * The fade started by the last tab click. It may already have finished.
+     */
+    private var headFadeAnimator: ValueAnimator? = null
+
     interface OnTabSelectListener {
         /**
          * offsetHeight is this bar's height at click time. index follows the mapping in onClick:
@@ -190,6 +207,7 @@
      * Example: alpha 0.5 keeps fl_top visible at half opacity with black icons.
      */
     private fun setHeadAlpha(alpha: Float) {
+        currentHeadAlpha = alpha
         val mFlTop = this.findCachedView(R.id.fl_top) as FrameLayout?
         if (mFlTop != null){
             mFlTop.alpha = alpha
@@ -234,10 +252,42 @@
     }
 
     /**
-     * Called by the body view; forwards the alpha unchanged to setHeadAlpha.
+     * Called by the body view; stops a running tab-click fade, so that the two do not compete,
+     * and forwards the alpha unchanged to setHeadAlpha.
      */
     override fun onHeadAlphaChanged(alpha: Float) {
+        this.cancelHeadFade()
         this.setHeadAlpha(alpha)
+    }
+
+    /**
+     * Fades the bar from its current alpha to targetAlpha after a tab click. Every frame goes
+     * through setHeadAlpha, so icons, margins and the status view follow the fade. When the bar
+     * already has the target alpha, it is applied directly. Example: from 0.75 to 1 the fade
+     * takes a quarter of headFadeDuration.
+     */
+    private fun fadeHeadTo(targetAlpha: Float) {
+        this.cancelHeadFade()
+
+        val startAlpha = currentHeadAlpha
+        if (startAlpha == targetAlpha) {
+            this.setHeadAlpha(targetAlpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = (headFadeDuration * Math.abs(targetAlpha - startAlpha)).toLong()
+        animator.addUpdateListener { setHeadAlpha(it.animatedValue as Float) }
+        headFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the bar at the alpha it has reached.
+     */
+    private fun cancelHeadFade() {
+        headFadeAnimator?.cancel()
+        headFadeAnimator = null
     }
 
     /**
@@ -300,15 +350,16 @@
             R.id.ll_tab_product ->{
                 this.updateTabSelection(0)
                 tabSelectListener?.onTabSelected(0, this.height)
-                // Returning to the product tab hides the bar; the other three tabs show it fully.
-                setHeadAlpha(0f)
+                // Returning to the product tab fades the bar out; the other three tabs fade it in
+                // fully.
+                fadeHeadTo(0f)
                 this.trackTabClick(1, "商品")
             }
 
             R.id.ll_tab_detail ->{
                 this.updateTabSelection(2)
                 tabSelectListener?.onTabSelected(2, this.height)
-                setHeadAlpha(1f)
+                fadeHeadTo(1f)
                 this.trackTabClick(3, "详情")
             }
 
@@ -316,14 +367,14 @@
                 this.updateTabSelection(3)
                 // The recommend tab highlights position 3 but reports index 4 to the listener.
                 tabSelectListener?.onTabSelected(4, this.height)
-                setHeadAlpha(1f)
+                fadeHeadTo(1f)
                 this.trackTabClick(4, "推荐")
             }
 
             R.id.ll_tab_evaluation -> {
                 this.updateTabSelection(1)
                 tabSelectListener?.onTabSelected(1, this.height)
-                setHeadAlpha(1f)
+                fadeHeadTo(1f)
                 this.trackTabClick(2, "晒单")
             }
 
@@ -346,6 +397,18 @@
         bindClickListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        // Completes a running fade, so a bar that is attached again is not left half faded. A
+        // finished animator is skipped, because end() would start it once more.
+        headFadeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        headFadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnTabListener(tabSelectListener: AccessoryDetailTitleBarV2.OnTabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
